The screen for choosing an online mate always shows every recent mate, ordered by most recent game, and offers no way to look for someone by name. A user with a long list has to scroll through all of it to find one person.

Please let the user search the recent mates by name from the toolbar. Part of a name should be enough, upper and lower case should not matter, and the present order should stay. Clearing or closing the search brings everyone back. The typed text should survive a rotation or a refresh of the list.

The observer on renviNex takes whatever the view model emits, sorts it with LastTimeComparator and hands the whole result to boardInfo, which is the RenviNexAdapter. Nothing between the emission and setMates looks at names, so the only help the user gets is the order. That is fine for a handful of mates. It is poor for someone who played last month with a person who is now far down the list.

The sorted list is also not kept anywhere in the fragment. It goes straight from the observer into the adapter, so there is nothing to search again when the user types another letter. The first thing I need is therefore a field that holds the last received mates, already sorted, next to a field for the typed text. Everything shown then follows from those two values, and a single function, showMates, combines them and calls setMates.

I considered putting the filter into RenviNexAdapter or into MatesViewModel. The view model is taken from the activity's store, so a search text kept there would probably outlive this screen and greet the user with a shortened list on the next visit. The adapter would need a new entry point, and its handling of rows besides the mates would have to be checked. The fragment already prepares the list before passing it on, so narrowing it at that same point is the smallest step and leaves both other classes alone.

For the input I use the toolbar that the fragment already configures with setupWithNavController. The androidx SearchView comes from the same library as Toolbar, and a menu item with a collapsible action view gives the usual search icon that opens into a text field. I create the item in code, with the platform's own search icon and title, so no new layout, menu resource or translated string is needed.

Matching should be forgiving. I trim the typed text, because keyboards often append a space after a suggested word, and I use contains with ignoreCase set to true. An empty string is contained in every name, so a blank search passes all mates without a separate branch. I read userName through orEmpty, which works whether that property is nullable or not. A mate without a name then appears in the full list but matches no real search text.

Take three mates in the order Marc, Anna, Joanna, newest first. Under the present lines the adapter receives all three, and the user can do nothing about it. Under the new lines, typing "ann" gives Anna, Joanna, in that order, because filter keeps the order of the sorted list. Typing "ANN " with a trailing space gives the same two. Typing "x" gives an empty list, and clearing the field gives Marc, Anna, Joanna again.

A null emission has a meaning of its own here, since the existing comment says that a null list is passed on as null. I must not turn it into an empty list, because the adapter may well treat the two differently. The safe call in front of filter preserves that: null stays null whatever the search text is. The same path serves the moment in onCreateView where the list is cleared. There I set the stored mates to null and call showMates, so that mates left from an earlier view cannot reappear before renviNex delivers.

The search text has to survive two situations. When only the view is recreated, the fragment instance and its field remain, so the new toolbar just has to display the text again. When the activity is recreated, for example on rotation, the instance is new, so I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance and cannot overwrite newer text with an older saved value.

Restoring the text has one trap. Expanding the action view makes SearchView reset its own text to empty, and a listener attached by then would receive that empty string and wipe the stored filter. So the order matters: expand the item, set the query from the stored text, and only then register the listener. I also clear the focus after restoring, so that the keyboard does not cover the list when the user has merely turned the device.

Closing the search needs no special handling. When the item collapses, SearchView sets its query to an empty string, the listener stores that and showMates passes the full list. Submitting from the keyboard has nothing left to do, because the list already follows each keystroke. I only drop the focus so that the keyboard goes away, and return true to mark the event as handled.

A refresh fits in as well. If new mates arrive through renviNex while a search is open, the observer stores the freshly sorted list and showMates applies the current text to it, so the list does not suddenly jump back to everyone. The selected mate is set on the adapter by id in a separate call, which I leave as it is. If the search hides that mate, the mark should return together with the row, although that depends on the adapter and is worth a quick check on a device.

A test should pin down the list that reaches the adapter: the full sorted list for a blank text, the matching names in unchanged order for a partial text in a different case, and null for a null emission even when a text is present. A second test should recreate the fragment with an active search and check that the field still shows the text and the list is still narrowed. That second test guards the order of expanding, setting the query and registering the listener, which is the easiest part to break later. The comment at the top of the file should mention the search too, since it summarises what the screen does.

@@ -3,16 +3,19 @@
  * model emits invitation links. The view model lives in the activity's store, so changes made here
  * are shared with other fragments of that activity. Adapter callbacks go to the view model. Its
  * renviNex and invitationLinks LiveData drive the list and the chooser, and the chooser's return
- * (request code 1) records the invitation and navigates up.
+ * (request code 1) records the invitation and navigates up. The toolbar search narrows the list by
+ * name; its text belongs to this fragment and is kept in the saved instance state.
  */
 package cat.minkusoft.jocstaulerlib.newonline.choosemates
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -50,8 +53,19 @@
     }
     private var viewCache: HashMap<Int, View>? = null
 
+    /** Last mates delivered by renviNex, already sorted but not narrowed by [nameFilter]. */
+    private var receivedMates: List<LastMateInfo>? = null
+
+    /** Text typed in the toolbar search; empty when there is no search. */
+    private var nameFilter: String = ""
 
     companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
     }
 
     @Deprecated("Deprecated in Java")
@@ -78,6 +92,7 @@
         view.findViewById<RecyclerView>(ViewIds.rvRenviNex).adapter = boardInfo
         val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
         toolbar.setupWithNavController(findNavController())
+        setUpNameSearch(toolbar)
         // Picking a mate adds it to the current game in the shared view model and returns to the
         // previous screen.
         boardInfo.setOnMateClick { mateToAdd: LastMateInfo ->
@@ -101,13 +116,15 @@
 
         // Clears the list until renviNex delivers; the selection is read once from the shared view
         // model.
-        boardInfo.setMates(null)
+        receivedMates = null
+        showMates()
         boardInfo.setSelectedMateId(matesViewModel.selectedMateId())
 
         matesViewModel.renviNex.observe(viewLifecycleOwner) { mates ->
             println("last mates received ${mates?.size}")
-            // A null list is passed on as null; otherwise mates are ordered newest lastTime first.
-            boardInfo.setMates(mates?.sortedWith(LastTimeComparator()))
+            // A null list is kept as null; otherwise mates are ordered newest lastTime first.
+            receivedMates = mates?.sortedWith(LastTimeComparator())
+            showMates()
         }
 
         matesViewModel.invitationLinks.observe(viewLifecycleOwner) {
@@ -135,6 +152,52 @@
         return view
     }
 
+    /**
+     * Passes the received mates whose name contains the search text to the adapter, in their
+     * sorted order. A blank text passes all of them, and a null list stays null.
+     */
+    private fun showMates() {
+        val wantedName = nameFilter.trim()
+        boardInfo.setMates(receivedMates?.filter { mate ->
+            mate.userName.orEmpty().contains(wantedName, ignoreCase = true)
+        })
+    }
+
+    private fun setUpNameSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
+        // Expanding empties the search field, so the text is restored before the listener is set.
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text; this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMates()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
